The collars and cat treats are only known by their item ids, so any code that wants to know which dye colour a collar stands for, or which cat type a treat gives, has to pull apart strings like "FAR_LIGHT GRAY_COLLAR" and map them by hand. That is brittle: "LIGHT GRAY" is not the name of any Bukkit dye colour, and treat names such as "Ocelot" or "Orange" don't name a cat type at all. The item definitions should record this themselves. Callers should be able to ask for a collar's dye colour or a treat's cat type by id, and for the collar of a given dye colour.

Today the class builds four treats and sixteen collars through two static factories, `createFish` and `createCollar`, and registers them in the constructor. Each factory builds a Slimefun item whose id is "FAR_" plus the upper-cased colour name plus "_TREAT" or "_COLLAR". The `colorId` byte goes only into the recipe as the ink sack data value. After the item is built, nothing remains that ties the id to a game-level meaning: no `DyeColor` for a collar and no `Ocelot.Type` for a treat.

The gap is that the meaning of each item lives only in the shape of its id string. The header comment says the right-click listener looks these ids up to decide which collar colour or cat type to apply, so that logic is probably a set of string comparisons or a parse of the colour out of the id. Any new code that wants the same answer has to repeat that work.

Parsing is not even reliable. `createCollar("Light Gray", (byte) 7, ChatColor.GRAY)` produces the id "FAR_LIGHT GRAY_COLLAR", with a space, because `toUpperCase` keeps it. Stripping the prefix and suffix gives "LIGHT GRAY", which is not a `DyeColor` constant. The dye with data value 7 is `DyeColor.SILVER`. "Light Blue" has the same space problem. The treats are worse. "FAR_OCELOT_TREAT" and "FAR_ORANGE_TREAT" say nothing about the cat type, and their ink sack bytes (11 and 14) are just recipe colours, not cat types.

The file already holds the right information at the right moment. `createCollar` receives `colorId`, which is exactly the dye data value, and Bukkit's `DyeColor.getByDyeData(byte)` turns it into the proper constant. I checked the sixteen calls in the constructor against the dye data table. 0 is BLACK, 1 RED, 2 GREEN, 3 BROWN, 4 BLUE, 5 PURPLE, 6 CYAN, 7 SILVER, 8 GRAY, 9 PINK, 10 LIME, 11 YELLOW, 12 LIGHT_BLUE, 13 MAGENTA, 14 ORANGE and 15 WHITE. These line up with the display names, so no table of my own is needed for collars. I record the colour inside `createCollar` itself, so the id used as the key is the same expression the item is created with. I build the id once into a local and pass that local to the `SlimefunItem` constructor, which makes drift between the key and the real id impossible.

For the lookups I keep two static maps for collars: one from id to `DyeColor`, and the reverse from `DyeColor` to the collar item. The reverse map serves the other natural question, "which collar makes a red wolf", for example for a recipe guide or a give command. A third static map covers treats, from id to `Ocelot.Type`. Three small static getters expose them and return null for an unknown id or colour. `HashMap.get` also returns null for a null key, so passing null is harmless. The maps are static like the collar fields and the factories, which matches how the rest of the class is shaped.

Treats need the cat type from outside, because nothing in their arguments encodes it. I do not want to change the signature of the public `createFish(String, Byte, ChatColor)`, because other code may call it. So I add an overload that takes an `Ocelot.Type`. It delegates to the existing method to build the item unchanged, then records the type under the same "FAR_" + upper-cased + "_TREAT" id. The constructor switches its four treat calls to the overload. The mapping I use is Black to BLACK_CAT, Orange to RED_CAT, Ocelot to WILD_OCELOT and Gray to SIAMESE_CAT. That is probably what the listener does with these ids today, but it still has to be checked against the listener so the two agree.

I considered deriving the cat type from the treat's `colorId`, like the collars do. That would invent a meaning for bytes 0, 14, 11 and 8 that has nothing to do with cat types, so an explicit parameter is clearer. I also considered an enum or a parallel table of colour names. That would duplicate the sixteen constructor lines and could drift from them, whereas recording inside the factory keeps one source of truth.

Nothing visible to existing callers changes. `farmob` only calls `new wolfLeashes()`, and the constructor still creates and registers the same twenty items, with the same ids, names, lore and recipes, in the same order. The three-argument `createFish` and `createCollar` keep their signatures and return the same items. Static initialisation order is unaffected: `category` is still read from `farmob.category` first, and the maps are plain empty `HashMap`s that need nothing from elsewhere.

There are a few edge cases. `getByDyeData` returns null for a byte that is no dye. With the values here that cannot happen, but I guard the put so a future bad byte leaves the maps alone instead of storing a null colour. If the constructor runs twice, the puts simply overwrite with the new item objects, which mirrors how the static collar fields are reassigned. If the three-argument `createFish` is called directly, the item is built but no type is recorded, and `getTreatType` returns null for it. That is the honest answer when no type was given.

The comments need small updates. The header comment should mention that the class now records colours and types, so readers don't assume ids are the only handle. The comment above the treat calls should say that each call now also names the cat type. The `createCollar` javadoc should say that it records the colour. The comment on `blackTreat` and the other treat fields stays true, since those fields are still only read by the register calls.

Here is a concrete example. `createCollar("Red", (byte) 1, ChatColor.RED)` today gives an item with id "FAR_RED_COLLAR" and nothing else. Afterwards, the same item is returned, `getCollarColor("FAR_RED_COLLAR")` returns `DyeColor.RED`, and `getCollar(DyeColor.RED)` returns that collar. For "Light Gray", `getCollarColor("FAR_LIGHT GRAY_COLLAR")` returns `DyeColor.SILVER`, which string parsing could not reach.

On the treat side, today "FAR_OCELOT_TREAT" maps to nothing. Afterwards, `getTreatType("FAR_OCELOT_TREAT")` returns `Ocelot.Type.WILD_OCELOT`, and `getTreatType("FAR_ORANGE_TREAT")` returns `Ocelot.Type.RED_CAT`.

A test should construct the class once and check several things. All sixteen collar ids should map to the dye whose data value was passed, with the spaced ids for Light Gray and Light Blue checked explicitly. `getCollar` of each of the sixteen colours should return the item whose id maps back to that colour. The four treat ids should map to the four types above. An unknown id and a null id should give null.

@@ -3,9 +3,14 @@
  * enhanced-crafting-table recipe, and registers them in the plugin's category. The constructor
  * does all the work: it first creates every item through the two factory methods, then calls
  * register on each. The item ids built here are the ones the right-click listener looks up to
- * decide which collar colour or cat type to apply.
+ * decide which collar colour or cat type to apply. While creating them it also records the dye
+ * colour each collar id stands for and the cat type each treat id stands for, so other code can
+ * look these up instead of picking the colour out of the id string.
  */
 package me.bukkit;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import me.mrCookieSlime.CSCoreLibPlugin.general.Inventory.Item.CustomItem;
 import me.mrCookieSlime.Slimefun.Lists.RecipeType;
@@ -13,7 +18,9 @@
 import me.mrCookieSlime.Slimefun.Objects.SlimefunItem.SlimefunItem;
 
 import org.bukkit.ChatColor;
+import org.bukkit.DyeColor;
 import org.bukkit.Material;
+import org.bukkit.entity.Ocelot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.material.MaterialData;
 
@@ -51,16 +58,30 @@
     private SlimefunItem regularTreat;
     private SlimefunItem grayTreat;
 
+    /**
+     * Dye colour of each collar, keyed by item id, filled as the collars are created.
+     */
+    static Map<String, DyeColor> collarColors = new HashMap<String, DyeColor>();
+    /**
+     * Collar item for each dye colour, the reverse of collarColors.
+     */
+    static Map<DyeColor, SlimefunItem> collarsByColor = new HashMap<DyeColor, SlimefunItem>();
+    /**
+     * Cat type each treat stands for, keyed by item id, filled as the treats are created.
+     */
+    static Map<String, Ocelot.Type> treatTypes = new HashMap<String, Ocelot.Type>();
+
     
     
     public wolfLeashes() {
     	// Each id is "FAR_" plus the upper-cased colour plus "_TREAT", so "Black" gives
     	// "FAR_BLACK_TREAT", the id the ocelot branch of the listener matches against the held
-    	// item.
-    	blackTreat = createFish("Black", (byte) 0, ChatColor.DARK_GRAY);
-    	orangeTreat = createFish("Orange", (byte) 14, ChatColor.YELLOW);
-    	regularTreat = createFish("Ocelot", (byte) 11, ChatColor.GOLD);
-    	grayTreat = createFish("Gray", (byte) 8, ChatColor.GRAY);
+    	// item. Each call also names the cat type the treat stands for, which getTreatType
+    	// returns for that id.
+    	blackTreat = createFish("Black", (byte) 0, ChatColor.DARK_GRAY, Ocelot.Type.BLACK_CAT);
+    	orangeTreat = createFish("Orange", (byte) 14, ChatColor.YELLOW, Ocelot.Type.RED_CAT);
+    	regularTreat = createFish("Ocelot", (byte) 11, ChatColor.GOLD, Ocelot.Type.WILD_OCELOT);
+    	grayTreat = createFish("Gray", (byte) 8, ChatColor.GRAY, Ocelot.Type.SIAMESE_CAT);
     	
     	blackTreat.register();
     	orangeTreat.register();
@@ -108,7 +129,8 @@
 
 
 	/**
-	 * Creates a wolf collar item for the given dye colour.
+	 * Creates a wolf collar item for the given dye colour and records that colour under the
+	 * collar's id, so getCollarColor and getCollar can find it.
 	 * @param color display colour name
 	 * @param colorId ink sack data value used in the recipe
 	 * @param chatColor colour of the item name
@@ -118,8 +140,36 @@
 		// The item shows as cooked beef named in chatColor. The nine recipe stacks fill the 3x3
 		// grid row by row: cooked chicken in the corners, an ink sack with data value colorId on
 		// each edge, and cooked beef in the centre.
-		return new SlimefunItem(category, new CustomItem(new MaterialData(Material.COOKED_BEEF), chatColor + "" + color + " Collar", "&3Right-Click a wolf to tame"), "FAR_" + color.toUpperCase() + "_COLLAR", RecipeType.ENHANCED_CRAFTING_TABLE,
+		String id = "FAR_" + color.toUpperCase() + "_COLLAR";
+		SlimefunItem collar = new SlimefunItem(category, new CustomItem(new MaterialData(Material.COOKED_BEEF), chatColor + "" + color + " Collar", "&3Right-Click a wolf to tame"), id, RecipeType.ENHANCED_CRAFTING_TABLE,
 				new ItemStack[] {new ItemStack(Material.COOKED_CHICKEN), new ItemStack(Material.INK_SACK, 1, colorId), new ItemStack(Material.COOKED_CHICKEN), new ItemStack(Material.INK_SACK, 1, colorId), new ItemStack(Material.COOKED_BEEF), new ItemStack(Material.INK_SACK, 1, colorId), new ItemStack(Material.COOKED_CHICKEN), new ItemStack(Material.INK_SACK, 1, colorId), new ItemStack(Material.COOKED_CHICKEN)});
+		// colorId is the ink sack data value, which is exactly the dye data of the colour.
+		DyeColor dyeColor = DyeColor.getByDyeData(colorId);
+		if (dyeColor != null) {
+			collarColors.put(id, dyeColor);
+			collarsByColor.put(dyeColor, collar);
+		}
+		return collar;
+	}
+	
+	
+	/**
+	 * Gets the dye colour a collar applies.
+	 * @param id item id of the collar, for example "FAR_RED_COLLAR"
+	 * @return the dye colour, or null if the id is no collar created here
+	 */
+	public static DyeColor getCollarColor(String id) {
+		return collarColors.get(id);
+	}
+	
+	
+	/**
+	 * Gets the collar that applies the given dye colour.
+	 * @param color dye colour
+	 * @return the collar item, or null if no collar was created for that colour
+	 */
+	public static SlimefunItem getCollar(DyeColor color) {
+		return collarsByColor.get(color);
 	}
 	
 	
@@ -136,4 +186,29 @@
 		return new SlimefunItem(category, new CustomItem(new MaterialData(Material.RAW_FISH), chatColor + "" + color + " Treat", "&3Right-Click a Ocelot to tame,", "&3or a cat to change it's skin"), "FAR_" + color.toUpperCase() + "_TREAT", RecipeType.ENHANCED_CRAFTING_TABLE,
 				new ItemStack[] {new ItemStack(Material.COOKED_CHICKEN), new ItemStack(Material.INK_SACK, 1, colorId), new ItemStack(Material.COOKED_CHICKEN), new ItemStack(Material.INK_SACK, 1, colorId), new ItemStack(Material.COOKED_FISH), new ItemStack(Material.INK_SACK, 1, colorId), new ItemStack(Material.COOKED_CHICKEN), new ItemStack(Material.INK_SACK, 1, colorId), new ItemStack(Material.COOKED_CHICKEN)});
 	}
+	
+	
+	/**
+	 * Creates a cat treat item and records the cat type it stands for under the treat's id.
+	 * @param color display colour name
+	 * @param colorId ink sack data value used in the recipe
+	 * @param chatColor colour of the item name
+	 * @param catType cat type the treat stands for
+	 * @return the treat item
+	 */
+	public static SlimefunItem createFish(String color, Byte colorId, ChatColor chatColor, Ocelot.Type catType) {
+		SlimefunItem treat = createFish(color, colorId, chatColor);
+		treatTypes.put("FAR_" + color.toUpperCase() + "_TREAT", catType);
+		return treat;
+	}
+	
+	
+	/**
+	 * Gets the cat type a treat stands for.
+	 * @param id item id of the treat, for example "FAR_BLACK_TREAT"
+	 * @return the cat type, or null if the id is no treat created with a type
+	 */
+	public static Ocelot.Type getTreatType(String id) {
+		return treatTypes.get(id);
+	}
 }
